The login fragment decides twice which mode it is in, and the two decisions disagree. The form set-up treats every type except 1 as verification code login, but the login request sends the code login type only when the type is exactly 2. A fragment created without the type argument, or with any other value, therefore shows the phone and code form but submits the entered code as a password login. The two password and code branches also repeat the same hint and visibility calls. The mode should be decided in one place so the form and the request always match.

The fragment carries a single byte, `type`, which selects between password login and verification code login. It is set in `getInstance`, written into the arguments under the key "type", and read back in `onCreateView` with the current field as the fallback. After that, two methods interpret it on their own terms. `initView` tests `type == 1` and sends every other value into the code branch. `attemptLogin` starts from an empty login type and switches to "VerifyCode" only when `type == 2`.

For the two values the factory is meant to receive, both readings agree. With 1 the form shows the account or ID hint, the masked password field and the forget password link, and the request carries the empty string. With 2 the form shows the phone hint, the code hint, the countdown button and the 11 and 4 character length filters, and the request carries "VerifyCode". The fields that pair with those values are the same under both readings.

They stop agreeing for any other value, and one such value arises naturally. A `LoginFragment` built with its public no-argument constructor rather than through `getInstance` has no arguments, so `onCreateView` leaves `type` at its default of 0. `initView` then builds the code form: phone hint, countdown button, 4 character cap on the second field. When the user taps login, `attemptLogin` sees that 0 is not 2 and passes an empty login type to `LoginActivity`, so the four-digit code goes out as a password. A value of 3 behaves the same way. What the user sees and what is sent contradict each other, and nothing in the code reports it.

The cause is that the meaning of `type` is spread across two bare literal comparisons, 1 in one method and 2 in the other, plus a comment on the field. I want one private predicate that answers "is this password login", used by both `initView` and `attemptLogin`, and named constants for the two values so that neither method repeats a bare 1 or 2.

I have to decide which of the two current readings becomes the rule. I choose the one in `initView`: password mode only for the password constant, code mode for everything else. The form is what the user actually fills in, so the request has to follow the form and not the other way round. If I took the `attemptLogin` reading instead, a type of 0 would have to show the password form. That would change the visible layout of an existing screen and remove the code field limits a user may already depend on. Making the request follow the form changes only the one case that is already broken.

While the predicate is in place, the two branches of `initView` can share most of their lines. Each branch sets `isShowEye`, the two hints, and the visibility of `tvVerifyCodeCountDown` and `tvForgetPassword`, and only the values differ. Those become single calls that choose the value from a `passwordLogin` local. `isShowEye` simply becomes that boolean, since it was true exactly in the password branch. The steps that really belong to one mode stay in a short if/else: the password transformation with `setIsLoginPassword(true)`, and the two length filters with `setIsLoginVerifyCode(true)`. The order is the same as now, with `isShowEye` first, then the hints, then visibility, then the mode-specific calls. Any base class code that reads `isShowEye` during those later calls sees the same value at the same point.

The constants are `public static final byte` with the values 1 and 2. Callers that pass the literal bytes today still compile and behave the same, and new callers can name the mode instead of remembering the number. The parameter of `getInstance` stays a `byte`, so its signature does not change. The argument key also becomes a constant, but its value stays "type", so arguments saved in a restored fragment's state are read exactly as before. I leave the two login type strings as inline literals in `attemptLogin`. They are the values `LoginActivity` probably compares against, and the existing comment there already explains them.

Example one: `getInstance((byte) 2)`. Today the code form appears and `attemptLogin` passes "VerifyCode". With the shared predicate, `isPasswordLogin()` is false, so the code form appears and "VerifyCode" is passed. Nothing changes for this caller, and the same holds for type 1, which gives the empty login type both before and after.

Example two: a fragment with no arguments, so `type` is 0. Today it gets the code form but an empty login type. Afterwards it still gets the code form, and `attemptLogin` now passes "VerifyCode". This is the one difference a caller can notice, and it is the point of the change. Values such as 3 or -1 follow the same path.

The comments have to follow. The field comment, which says any value other than 1 takes the code path in `initView`, now describes the predicate and no longer names one method. The comment above the branch in `initView`, which says 2 or any other value falls into the code branch, still holds and can point at the shared rule. The javadoc on the new predicate states the rule once, including the unset 0 case. The `onCreateView` comment about the argument taking precedence over the field is still true, because only the key literal changes there.

Nothing else needs to move. `onClick`, `setPhone` and `getPhone` do not look at `type`. The presenter receives the binding as before. The `setEdtFocusChangeListner` and `edtChangeListener` calls above the branch run for both modes and stay as they are. `LoginActivity.attemptLogin` probably still needs the same three arguments. It has to be checked only to confirm that "VerifyCode" is the spelling it expects, and that spelling is unchanged.

A test should create the fragment in both supported modes and check the hints, the visibility of the countdown button and the forget password link, and the login type string handed to the activity on submit. It should also create the fragment without arguments and assert that the code form comes with "VerifyCode", since that case used to get an empty string. A further check can confirm that the two length filters are applied only in code mode and the password transformation only in password mode.

@@ -43,9 +43,17 @@
     private String password;
     private LoginVerifyCodePresenter verifyCodePresenter;
     /**
-     * Any value other than 1 takes the verification code path in initView.
-     */
-    private byte type;// 1为密码登录 2为验证码登录
+     * Values for the type passed to getInstance.
+     */
+    public static final byte TYPE_PASSWORD = 1;// 密码登录
+    public static final byte TYPE_VERIFY_CODE = 2;// 验证码登录
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Read only through isPasswordLogin, so the form and the submitted login type always agree.
+     */
+    private byte type;
 
 
     /**
@@ -56,7 +64,7 @@
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.type = type;
         Bundle args = new Bundle();
-        args.putByte("type", type);
+        args.putByte(ARG_TYPE, type);
         loginFragment.setArguments(args);
         return loginFragment;
     }
@@ -73,7 +81,7 @@
             if (getArguments() != null) {
                 // The argument wins over the field, and the current field value is used only when
                 // the key is absent.
-                type = getArguments().getByte("type", type);
+                type = getArguments().getByte(ARG_TYPE, type);
             }
             loginDebug();
             initView();
@@ -96,23 +104,22 @@
         edtChangeListener(mBinding.edtLoginAccount, null, mBinding.tvVerifyCodeCountDown, 0);
         edtChangeListener(mBinding.edtPassword, mBinding.imgEyes, null, 1);
 
-        // Only 1 selects password mode; 2, or any other value, falls into the verification code
-        // branch below.
-        if (type == 1) {//密码登录
-            isShowEye = true;
-            mBinding.inputLayoutAccount.setHint(getResources().getString(R.string.login_account_phone_id));
-            mBinding.inputLayoutPassword.setHint(getResources().getString(R.string.input_password));
-            mBinding.tvVerifyCodeCountDown.setVisibility(View.GONE);
-            mBinding.tvForgetPassword.setVisibility(View.VISIBLE);
+        // Only TYPE_PASSWORD selects password mode; TYPE_VERIFY_CODE, or any other value, falls
+        // into verification code mode, the same rule attemptLogin uses.
+        boolean passwordLogin = isPasswordLogin();
+        isShowEye = passwordLogin;
+        mBinding.inputLayoutAccount.setHint(getResources().getString(
+                passwordLogin ? R.string.login_account_phone_id : R.string.login_account_phone));
+        mBinding.inputLayoutPassword.setHint(getResources().getString(
+                passwordLogin ? R.string.input_password : R.string.verification_code));
+        mBinding.tvVerifyCodeCountDown.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        mBinding.tvForgetPassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+
+        if (passwordLogin) {//密码登录
             // Masks the typed password; the code branch sets no transformation here.
             mBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             setIsLoginPassword(true);
         } else {//验证码登录
-            isShowEye = false;
-            mBinding.inputLayoutAccount.setHint(getResources().getString(R.string.login_account_phone));
-            mBinding.inputLayoutPassword.setHint(getResources().getString(R.string.verification_code));
-            mBinding.tvVerifyCodeCountDown.setVisibility(View.VISIBLE);
-            mBinding.tvForgetPassword.setVisibility(View.GONE);
             // Caps the phone at 11 characters and the code at 4, replacing any filters those
             // fields had before.
             mBinding.edtLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -170,6 +177,14 @@
     }
 
 
+    /**
+     * The single rule for the mode: only TYPE_PASSWORD means password login, and every other
+     * value, including TYPE_VERIFY_CODE and an unset 0, means verification code login.
+     */
+    private boolean isPasswordLogin() {
+        return type == TYPE_PASSWORD;
+    }
+
     //初始化登录
     private void attemptLogin() {
         // Clears errors from a previous attempt so that only messages for this attempt remain.
@@ -181,10 +196,7 @@
 
         // An empty string marks password login and VerifyCode marks code login; the cast below
         // needs the hosting activity to be a LoginActivity.
-        String loginType = "";
-        if (type == 2) {//验证码登录
-            loginType = "VerifyCode";
-        }
+        String loginType = isPasswordLogin() ? "" : "VerifyCode";
 
         ((LoginActivity) getActivity()).attemptLogin(account, password, loginType);
     }
